The withdrawal form accepts anything non-empty as the bank card number. Letters, a few stray digits, or a number typed with spaces between digit groups all go to the server unchanged. Before the SMS code is checked, the form should reject card numbers that are clearly malformed, with its own message. Spaces that users commonly type between digit groups should be tolerated and not sent.

In the submit branch, the card number is read from et01 into alipayNumber exactly as typed. The only check on it is alipayNumber.isEmpty(), which toasts 请输入银行卡号. Any non-empty text passes that check. It then flows through the province, branch, amount and code checks, reaches YanzhengCodeJson, and is finally posted by submitWithdraw. So "12345", "abcd", or even a single space all lead to an SMS verification round-trip and a withdrawal request that the server or the bank has to reject later. Numbers copied from a card are often written in groups of four with spaces, and those spaces go to the server as well.

I want two small helpers. normalizeCardNumber strips whitespace, and isValidCardNumber accepts only a run of 16 to 19 digits, which covers the usual debit card lengths. The normalization happens where the value is read, so both the check and the submitted value use the cleaned string. The format check is a new branch placed right after the empty check, with its own toast 请输入正确的银行卡号, following the wording of the existing amount message 请输入正确的提现金额. Keeping the order means a form with an unset bank still reports 请选择银行 first, as before. Every later message stays reachable in the same order.

I considered a Luhn checksum, but some domestic card numbers are not guaranteed to satisfy it. A false rejection would block a real withdrawal, so length and digits only is the safer rule. I also considered ValidatorUtil, which the file already uses for amounts. I don't know whether it has a card-number check, so a plain String.matches is the dependable choice here.

There are a few edge cases. Input made only of spaces used to be non-empty and passed. After normalization it becomes empty, so it now gets 请输入银行卡号, which is the more honest message. Tabs or line breaks pasted in are removed too, because the pattern is \s+. Nothing else in the form is affected: the remaining fields, the code check and the submit call keep their arguments, except that alipayNumber may now differ by having its whitespace removed. A test should cover several cases. A 16-digit and a 19-digit number pass. 15 and 20 digits fail. A number with letters fails. A grouped number is submitted without its spaces.

Two examples show the difference. With "6222 0212 3456 7890" typed into et01, the present code sends "6222 0212 3456 7890" to the server. The new code sends "6222021234567890", which is 16 digits and passes. With "12345", the present code carries on to the later checks and possibly the SMS verification. The new code stops at once with 请输入正确的银行卡号.

@@ -217,7 +217,7 @@
                 //提交
                 String realName = tv01.getText().toString();
                 String branchName = tv03.getText().toString();
-                String alipayNumber = et01.getText().toString();
+                String alipayNumber = normalizeCardNumber(et01.getText().toString());
                 String bankProvince = tv02.getText().toString();
                 String bankBranchName = et02.getText().toString();
                 String withdrawCash = et03.getText().toString();
@@ -231,6 +231,8 @@
                     ToastUtil.showToast(getActivity(), "请选择银行");
                 } else if (alipayNumber.isEmpty()) {
                     ToastUtil.showToast(getActivity(), "请输入银行卡号");
+                } else if (!isValidCardNumber(alipayNumber)) {
+                    ToastUtil.showToast(getActivity(), "请输入正确的银行卡号");
                 } else if (bankProvince.equals("请选择开户省市")) {
                     ToastUtil.showToast(getActivity(), "请选择开户省市");
                 } else if (bankBranchName.isEmpty()) {
@@ -295,6 +297,22 @@
     }
 
     /**
+     * Drops the spaces and other whitespace users often type between digit groups, so the card
+     * number is checked and submitted as one run of digits.
+     */
+    private String normalizeCardNumber(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts a card number made only of digits and 16 to 19 digits long. No checksum is applied,
+     * so valid cards that do not follow one are not rejected.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.matches("\\d{16,19}");
+    }
+
+    /**
      * Each call builds a new callback and dialog; the chosen fullName goes into tv02, replacing
      * the '请选择开户省市' prompt that submit treats as unset.
      */
